PlayGameLoader carries a response-caching mode that can never be switched on, a loader flag that is always true, and a preference reader that handles many value types although only the play-game response is ever read. The reader of this class has to rule all of that out to see what a request really does. Reduce the class to its actual behaviour: same emissions, same posts, same order, same saved timestamp, and a Caching result still served from preferences. A saved entry that contains no response should also count as nothing saved, instead of making the load throw.

The class has one job: send a play-game request and turn the result into an emission, a status code or a saved response. Around that job sit two private constants, persist, fixed at false, and loaderEnabled, fixed at true. Neither is a constructor parameter and neither can be reassigned, so every condition on them has a known answer. The code still reads as if both were real choices, and the comments spend most of their words explaining which half is inactive.

The first block guarded by persist would read a saved response and emit it before the network call. The second would write the response after a Success. With persist at false neither runs, so today a Success emits once, saves a timestamp and stores nothing else. That is the behaviour I want the code to state directly, without asking the reader to evaluate a constant first.

The obvious alternative is to make persist a constructor parameter and bring the blocks to life. I decide against it because the cache key is wrong for that purpose. It is built from viewModel.tag, the loader's key and the selected language, and nothing from the request goes into it. GamesViewModel passes PlayGameReq::class.simpleName as the key, so every play request made through it shares one entry per language.

With that mode on, a user who opens one game and then another would first receive the response saved for the earlier game, paired with the new request in ApiDataModel. Correcting this would need a key that depends on the request, and a decision on whether a play-game response may be reused at all. Nobody needs either today, so keeping half of such a feature in the file only invites someone to flip the constant. Dropping both blocks is the safer choice.

The loader flag is a smaller case of the same problem. All four result branches open with the same guarded call that posts false to statusLiveData. Since the guard is always true and the call is always first, I can take the response into a local value, post false once, and then branch on the value. The smart casts keep working because response is still a local val.

The order of effects matters here, so I check it per branch. For a ServerFailure with a statusCode of, say, 503, the present code posts false to statusLiveData and then 503 to eventLiveData. The new code posts false before entering the when and then 503 inside the branch. For a Success, false is still posted before emit, and the timestamp still follows the emit. Observers get the same values in the same sequence.

The single post must come after repository.playGame returns, not before it, because otherwise the loader would be switched off while the request is still running. It also should not move into a finally block. Today, if playGame throws or the coroutine is cancelled during the call, no false is posted, and that stays so. Whether a cancelled request should clear the loader is a separate question that depends on how the view model restarts the load, so I leave it alone.

The third piece is readCached. It is a reified helper that switches on T::class and covers String, Int, Boolean, Float, Long, Date and IntArray before it reaches the Gson fallback. It is private to the file, and both of its calls ask for PlayGameRsp, which always lands in the fallback. One of those calls sits in the inactive block, so a single live call remains, and seven of the eight cases are unreachable.

I replace it with a plain function that reads the JSON string under the cache key and parses it into PlayGameRsp. With no type parameter there is no need for inline, reified or unchecked casts. It can use PrefsHelper.prefs directly, since that is the only preferences object ever passed in. The imports of SharedPreferences and Date then have no use left in the file and should go as well.

Looking closely at the fallback shows one real defect. It checks contains, parses the string and casts the result to the non-null T. Gson returns null for an empty string and for the JSON text null, so for such an entry the cast fails and the exception leaves load. The function is declared to return T?, and its caller already handles null with a safe call, so treating that entry as a miss is clearly what the signature intends.

Concretely, suppose a Caching result arrives and the entry holds the text null. Under the present lines false is posted, the read throws, and nothing after it in load runs. Under the new lines the read returns null, nothing is emitted, and load carries on. If the entry holds {} instead, Gson builds a PlayGameRsp from the empty object both before and after, and it is emitted with the request. An absent entry gives null in both versions.

I do not extend that tolerance to malformed JSON. Text that Gson cannot parse throws today and keeps throwing, because hiding a corrupt entry is a different decision from recognising an empty one. The Caching branch itself has to stay although this class never writes the entry. The repository can still answer with Caching, and another part of the program may probably write under the same key. The key it reads with stays exactly as it is, so any saved data is still found.

Several comments become false and have to follow the code. The file header explains behaviour through loaderEnabled and persist, the note above the timestamp mentions persist, and so does the one in the Caching branch. They should say plainly that false is posted first for any outcome, that only the timestamp is saved on success, and that an entry without a response is a miss. The constructor and load keep their signatures, so the construction in GamesViewModel compiles unchanged.

Tests should pin down the sequence for each of the four results: false on statusLiveData first, then either the status code or the emission. A Success should emit exactly once, save its timestamp and leave the response entry unwritten. For Caching I would cover a valid entry, an absent entry, and entries holding an empty string and the text null; only the valid one may emit, and none of them may throw. A null key with a Caching result should emit nothing, as it does now.

@@ -1,14 +1,12 @@
 /*
  * Sends one play-game request and emits the outcome through a LiveDataScope instead of posting to
  * a LiveData. A Success is emitted and its timestamp saved, a Caching result emits the response
- * saved in preferences, and either failure posts a status code to eventLiveData. Because
- * loaderEnabled is true, each branch first posts false to statusLiveData. Because persist is
- * false, the cache read before the request and the cache write after success are skipped. The job
- * under the key is completed at the end.
+ * saved in preferences, and either failure posts a status code to eventLiveData. Whatever the
+ * result, false is posted to statusLiveData first. The response itself is never stored here, and
+ * preferences are not consulted before the request. The job under the key is completed at the end.
  */
 package app.games
 
-import android.content.SharedPreferences
 import androidx.lifecycle.LiveDataScope
 import app.cache.CacheKeys
 import app.network.ApiRepository
@@ -20,7 +18,6 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.games.list.GamesViewModel
 import com.google.gson.Gson
-import java.util.Date
 import kotlinx.coroutines.CompletableJob
 
 class PlayGameLoader(
@@ -30,67 +27,40 @@
     private val repository: ApiRepository
 ) {
     /**
-     * This is fixed at false, which turns off both cache blocks guarded by it; the Caching branch
-     * still reads from the cache regardless.
-     */
-    private val persist = false
-    private val loaderEnabled = true
-
-    /**
      * emit suspends while LiveDataScope sets the value on the main thread, whereas status and
      * events still use postValue.
      */
     suspend fun load(collector: LiveDataScope<ApiDataModel<*, *>>) {
 
-        // When enabled, a saved response would be emitted before the network call, so observers
-        // see cached data first.
-        if (persist) {
-            key?.let { k ->
-                val cacheKey = CacheKeys.cacheKey(viewModel.tag, k, selectedLanguage())
-                readCached<PlayGameRsp>(PrefsHelper.prefs, cacheKey)
-                    ?.let { ds -> collector.emit(ApiDataModel(request, ds)) }
-            }
-        }
+        val response = repository.playGame(request)
 
-        when (val response = repository.playGame(request)) {
+        // The request is over, so the loader is switched off before any result is delivered.
+        viewModel.statusLiveData.postValue(false)
+
+        when (response) {
             is Result.Failure -> {
-                if(loaderEnabled) viewModel.statusLiveData.postValue(false)
                 viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(response, key))
             }
             is Result.ServerFailure -> {
-                if(loaderEnabled) viewModel.statusLiveData.postValue(false)
                 viewModel.eventLiveData.postValue(response.statusCode)
             }
             is Result.Success<PlayGameRsp> -> {
-                if(loaderEnabled) viewModel.statusLiveData.postValue(false)
                 collector.emit(ApiDataModel(request, response.value))
 
-                // The timestamp is saved even while persist keeps the response itself from being
-                // stored.
+                // Only the timestamp is saved; the response itself is not stored.
                 key?.let {
                     CacheKeys.saveTimestamp(
                         PrefsHelper.prefs.edit(),
                         CacheKeys.timestampKey("lastTs", it, selectedLanguage())
                     )
                 }
-
-                if (persist) {
-                    key?.let { k ->
-                        val editor = PrefsHelper.prefs.edit()
-                        val cacheKey = CacheKeys.cacheKey(viewModel.tag, k, selectedLanguage())
-                        CacheKeys.saveSuccess(response, Gson(), editor, cacheKey)
-                    }
-                }
-
-
             }
             is Result.Caching<PlayGameRsp> -> {
-                if(loaderEnabled) viewModel.statusLiveData.postValue(false)
-                // Nothing in this class writes this entry while persist is false, so a miss emits
-                // nothing and only the loader flag changes.
+                // Nothing in this class writes this entry. A miss, which includes an entry that
+                // holds no response, emits nothing.
                 key?.let { k ->
                     val cacheKey = CacheKeys.cacheKey(viewModel.tag, k, selectedLanguage())
-                    readCached<PlayGameRsp>(PrefsHelper.prefs, cacheKey)
+                    readSavedResponse(cacheKey)
                         ?.let { ds -> collector.emit(ApiDataModel(request, ds)) }
                 }
             }
@@ -108,23 +78,8 @@
         PrefsHelper.defaultLocale.toString()
     ) ?: PrefsHelper.defaultLocale.toString()
 
-// Reads a value of type T stored under key; null when nothing is stored.
-private inline fun <reified T : Any> readCached(prefs: SharedPreferences, key: String): T? =
-    when (T::class) {
-        String::class -> prefs.getString(key, null) as T?
-        Int::class -> prefs.getInt(key, -1) as T
-        Boolean::class -> prefs.getBoolean(key, false) as T
-        Float::class -> prefs.getFloat(key, -1.0f) as T
-        Long::class -> prefs.getLong(key, -1L) as T
-        // A Date is stored as epoch milliseconds in a Long; contains decides between a Date and
-        // null.
-        Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) as T else null
-        IntArray::class -> if (prefs.contains(key)) {
-            prefs.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as T
-        } else null
-        else -> if (prefs.contains(key)) {
-            // PlayGameRsp takes this branch: the stored JSON string is parsed by Gson into the
-            // class of T.
-            Gson().fromJson(prefs.getString(key, "{}"), T::class.java) as T
-        } else null
-    }
+// Reads the play-game response saved as JSON under cacheKey; null when nothing is stored or when
+// the stored text is empty or a JSON null, for which Gson returns null.
+private fun readSavedResponse(cacheKey: String): PlayGameRsp? =
+    PrefsHelper.prefs.getString(cacheKey, null)
+        ?.let { json -> Gson().fromJson(json, PlayGameRsp::class.java) }
